When the engine's maneuver list is flattened for the crossing screens, the link between a record and its maneuver is lost. A maneuver with three sub-maneuvers becomes three ordinary records, and nothing says that they belong together, or whether a record is a sub-maneuver at all. Each record should tell which maneuver it came from and its place among that maneuver's sub-maneuvers, and it should be easy to get all records of one maneuver. Order, count and existing values must stay as they are. Records serialized by an earlier build need not remain readable.

The conversion turns a two-level structure into a flat one. A maneuver with sub-maneuvers yields one record per sub-maneuver, and a maneuver without any yields a single record for itself. Both branches fill the same kind of object, ending with coordinate, id and object id, and then advance k. The two loop counters, i for the maneuver and j for the sub-maneuver, are known at exactly that moment, but neither of them is written into the record. Once the array is returned, the grouping is gone.

A concrete list shows the loss. Take three maneuvers with 0, 3 and 0 sub-maneuvers, which give five records. Today the record at position 2 holds a description, a turn id, a distance, a coordinate, an id and an object id, and none of these is defined as a pointer back to the second maneuver. With the new fields the five records carry maneuverIndex 0, 1, 1, 1, 2 and subIndex -1, 0, 1, 2, -1. The middle three can be recognised as one group, and the outer two as maneuvers standing for themselves.

A smaller case is just as telling. A list with one maneuver and exactly one sub-maneuver gives one record, and so does a list with one maneuver and no sub-maneuver. Under the present lines a consumer has no field that separates the two. Under the new ones the first has subIndex 0 and the second has subIndex -1, so isSubManeuver returns true and false respectively. That is why I store a position with a sentinel and do not leave consumers to infer the nesting from how many records share a maneuver.

I could leave the flat records alone and let each consumer walk the engine list again next to the array. That would repeat the flattening rule in every consumer, and any slip in counting would pair a record with the wrong maneuver. Guessing the group from equal ids or coordinates is worse, because I know of no promise that sub-maneuvers share them. The fill loops already hold the right answer, so recording it there is cheapest and cannot drift from the order of the array.

Another option is to return an array of arrays, one per maneuver. It would keep the grouping by construction, but it would be a second shape for the same data. MapShowCrossMode takes a flat CrossTitleInfo[] from fromManeuverText, and MapLogicImpl holds one in a field, so the flat array is clearly the form the program works with. I prefer to keep it and add a helper, recordsOfManeuver, that picks one group out of it when somebody needs the nested view.

The defaults matter because records are not only made by the conversion. CrossDetourDialogListener creates an empty CrossTitleInfo and reads its id, objectId and coord. Such a record belongs to no maneuver, and a default of 0 for maneuverIndex would falsely claim the first one. Both new fields therefore start at -1. In the branch for a maneuver without sub-maneuvers I set only maneuverIndex and rely on the default of subIndex, with a short comment so that the omission reads as intended.

That same sentinel forces a rule in the helper. If recordsOfManeuver simply compared numbers, asking for -1 would collect hand-made records, as if they formed a group. I therefore treat any negative index as matching nothing. When nothing matches, or the array itself is null, the helper returns null and not an empty array, and its comment says so. A caller that loops over the result has to check for null first. In the five-record example, index 1 gives three records with subIndex 0, 1 and 2, index 2 gives one record, and index 3 gives null.

The helper counts first, allocates exactly that many slots and then copies the references in order. It does not assume that a group is contiguous, although the conversion does produce contiguous groups. That keeps it correct if a screen has filtered or reordered the array beforehand. The returned entries are the same objects as in the input, so a change made through one array shows in the other. I state this in the comment because it is the sort of thing a caller trips over. Null entries are not expected, since the parameter is documented as an array that comes from fromManeuverText.

Serialization is the one side effect that I cannot avoid. The class implements Serializable, and there is no serialVersionUID next to the fields I extend, so the runtime probably derives the version from the class's shape. New public fields and methods alter that derived number, and a record written by an older build would then be rejected on reading. The records are probably only handed between screens of one running program, but it still has to be checked that nobody writes them to disk. Choosing an arbitrary constant now would not help old data either, as it would not match the derived value.

Existing consumers should notice nothing else. The assignments for turn id, distance, coordinate, id and object id stay as they are, and k still advances once per record, so the array has the same length and order. DistanceListAdapter reads nextDistance, turnId and description, and none of those changes meaning. The signature of fromManeuverText is left alone too. The comment at the top lists what is copied, so I extend it to mention the position, and the class comment explains the two indices in the language it already uses.

A test should build a list with 0, 3 and 0 sub-maneuvers and pin the two index sequences together with the unchanged ids, so that position and content are checked against each other. It should add the case of a single sub-maneuver beside the case of none, since that is where the sentinel earns its place. For the helper, the cases worth pinning are a group of three in order, a group of one, an index past the end, a negative index against a freshly constructed record, and a null array. Checking that the returned entries are identical objects, and not merely equal in content, fixes the sharing behaviour.

@@ -2,7 +2,9 @@
  * Flattens the engine's maneuver text list into one array of serializable records: one per
  * sub-maneuver, or one for the maneuver itself when it has none. fromManeuverText first counts the
  * records needed, then fills them in the same order, removing bracketed tags from descriptions and
- * copying turn id, next distance, coordinate, id and object id field by field.
+ * copying turn id, next distance, coordinate, id and object id field by field. Each record also
+ * keeps its position in the source list, so that the records of one maneuver can be found again
+ * with recordsOfManeuver.
  */
 package com.autonavi.xmgd.controls;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 
 /** 交叉点文字信息
+ * 每条记录同时带有它在源列表中的位置：maneuverIndex为所属路口的序号，
+ * subIndex为子通路的序号（没有子通路时为-1）
  */
 public class CrossTitleInfo implements Serializable {
 	/**
@@ -25,6 +29,22 @@
 	public GCoord       coord = null;
 	public int          id = 0;
 	public GObjectId    objectId = null;
+	/**
+	 * Index of the source maneuver in the engine list; -1 when the record was not converted from one.
+	 */
+	public int          maneuverIndex = -1;
+	/**
+	 * Index among the sub-maneuvers of the source maneuver; -1 when the record is not a sub-maneuver.
+	 */
+	public int          subIndex = -1;
+
+	/**
+	 * Tells a sub-maneuver from a maneuver that stands for itself.
+	 * @return true when the record was converted from a sub-maneuver
+	 */
+	public boolean isSubManeuver(){
+		return subIndex >= 0;
+	}
 
     /**将GManeuverTextList转换为CrossTitleInfo[]
 	 * @param textList
@@ -76,6 +96,8 @@
 	    			cviArray[k].coord = textList.pManeuverText[i].pstSubManeuverText[j].Coord;	    		
 	    			cviArray[k].id = textList.pManeuverText[i].pstSubManeuverText[j].nID;
 	    			cviArray[k].objectId = textList.pManeuverText[i].pstSubManeuverText[j].stObjectId;
+	    			cviArray[k].maneuverIndex = i;
+	    			cviArray[k].subIndex = j;
 	    			k++;
     			}
     			
@@ -94,10 +116,44 @@
     			cviArray[k].coord = textList.pManeuverText[i].Coord;
     			cviArray[k].id = textList.pManeuverText[i].nID;
     			cviArray[k].objectId = textList.pManeuverText[i].stObjectId;
+    			// subIndex keeps its default of -1: this record is the maneuver itself.
+    			cviArray[k].maneuverIndex = i;
     			k++;
     		}
     	}
     	
     	return cviArray;
     }
+
+    /**
+     * Picks the records of one source maneuver out of a flattened array, keeping their order.
+     * The returned entries are the same objects as in the given array, not copies.
+     * @param infos array converted by fromManeuverText, may be null
+     * @param maneuverIndex index of the maneuver in the engine list
+     * @return the matching records, or null when there are none
+     */
+    public static CrossTitleInfo[] recordsOfManeuver(CrossTitleInfo[] infos, int maneuverIndex){
+    	// A negative index marks records without a source maneuver; they form no group.
+    	if(infos == null || maneuverIndex < 0)
+    		return null;
+    	
+    	int count = 0;
+    	for(int i = 0; i < infos.length; ++i){
+    		if(infos[i].maneuverIndex == maneuverIndex)
+    			count++;
+    	}
+    	if(count == 0)
+    		return null;
+    	
+    	CrossTitleInfo[] records = new CrossTitleInfo[count];
+    	int k = 0;
+    	for(int i = 0; i < infos.length; ++i){
+    		if(infos[i].maneuverIndex == maneuverIndex){
+    			records[k] = infos[i];
+    			k++;
+    		}
+    	}
+    	
+    	return records;
+    }
 }
